When loading the categories or a category's illnesses fails, times out or finds no network, the footer shows its refresh text but tapping it does nothing. Without categories the only way forward is to leave the screen and return. The footer should work as a retry: a tap repeats whichever load is still missing, and cancelling the loading dialog offers this at once. It should show the loading text and spinner during any load, clear after success, and offer no retry when categories exist but none is open. A late answer from an abandoned attempt must not disturb the new one.

The handler treats every failure the same way. For 1000, 1001, 1002 and 1004 it hides foot_progress and sets foot_more to R.string.rerefresh, then usually shows a toast. The string probably invites the user to refresh, yet nothing in those cases makes the footer respond to a tap. The text promises something the screen does not do.

This hurts most for the category load. If that request fails there are no groups to open, so the user has nothing to touch that would start another request. For illnesses there is a clumsy way out, because collapsing and reopening the category asks again. The footer is the natural place for both, since it already carries the failure text.

The footer also goes stale in the other direction. The SUCCESS case refills list and notifies the adapter but leaves foot_progress and foot_more alone. Suppose opening one category ends in 1004, so the footer reads the refresh text, and opening another then succeeds. Under the present lines the refresh text stays under a correctly loaded list. Once that text is a working control, leaving it there is worse than untidy, so SUCCESS has to clear it.

My first thought is to remember the last request that failed and replay it on a tap. That means a field for the kind of load and another for the type id, both of which must be reset whenever the user opens or closes something. I prefer to decide at the moment of the tap. If group_list is empty, the categories are missing and getData runs. Otherwise the open category is looked up and getDataByType runs with its type id. Nothing stored can then disagree with what the user is looking at.

The lookup asks the list view itself through isGroupExpanded, going through the groups and returning the first open one, or null. This also settles when a retry makes sense at all. If categories are loaded and none is open, there is nothing to repeat, so a failure arriving in that state leaves the footer empty and disabled while the toast still appears. Collapsing the last open category clears the footer for the same reason.

The collapse listener needs some care, because it can also run for other groups while one is being expanded. The newly expanded group already counts as open at that point, so the lookup finds it and the footer is left alone. Only when nothing is open does the listener reset it. If the user closes a category whose request is still running, the loading text goes away too, which fits, as the result is no longer on view.

The riskiest part is a late reply. Today getData builds its message without setting arg1, so it carries 0, and the handler lets 0 through without comparing it to typeRequest. With a single category attempt that is harmless, because isRequesting is cleared after a timeout and the worker then does not post. A retry sets isRequesting again, and the old worker may find it true when it finally finishes.

Take a first category attempt that times out and a second that begins a few seconds later. If the first worker then throws, it would post 1002 with arg1 0. The handler would accept it, remove the second attempt's timeout, close its dialog, show an exception toast and clear isRequesting, so the good reply from the second worker would never be posted. With numbering, the first attempt carries 1 and the second 2. The late 1002 arrives with arg1 1 while typeRequest is 2, and it returns early without touching anything.

I reuse typeRequest for this rather than adding a second counter. The handler's comparison already does what is needed, and one sequence across both kinds of load means the newest request always wins. The timeout and the no-network message keep arg1 0 and still pass, as they should, because they describe the current situation rather than one worker's answer. The name fits slightly less well now, so its comment says that it covers category requests as well.

Cancelling the dialog needs the same attention. At present onCancel only clears isRequesting, and the timeout stays armed. If the user cancels at ten seconds and retries at twelve, the old timeout would fire at thirty, when the new attempt is only eighteen seconds old, and report a timeout for it. Removing the callback on cancel gives the retry its full 30 seconds. It also means the footer can no longer wait for that timeout to change its text, so onCancel offers the retry directly.

The loading state starts in both request methods, after the network check. It shows the spinner and R.string.loading and disables the footer, so a second tap during a running load does not start another. When there is no network, neither method reaches that point. The tap leads to message 1000 again, with the same toast and the footer still offering a retry. Illness loads, which have no dialog, now give visible feedback while they run.

As a worked case, start the screen offline. Message 1000 arrives with group_list empty, so the footer shows the refresh text and is enabled. Under the present lines that is the end of it. Under the new ones, a tap once the network is back calls getData, which takes number 1, shows the loading text and the dialog, and on 1003 fills the groups and empties the footer.

I leave one neighbouring weakness alone. After a failed illness load, list still holds whatever the last SUCCESS put there, because only that case clears it. Rows from an earlier category can therefore sit under the one just opened until a retry succeeds. That deserves its own decision about what to show meanwhile, and a working retry at least gives the user a way to replace them.

Tests should pin down the state transitions. After each of the four failure messages with no categories, the footer is enabled and a tap starts one category request. With a category open, the tap asks for that category's type id; with none open the footer is blank and disabled. A reply numbered 1 after request 2 has started must change nothing, whichever load it came from. Cancelling must enable the footer immediately, and no timeout from the cancelled attempt may reach the next one.

@@ -92,8 +92,8 @@
 	private int end = ROW_COUNT - 1;// 结束查找
 	private int groupPosition;
 	/**
-	 * Counter of illness requests; each new request takes the next value and tags its reply with
-	 * it.
+	 * Counter shared by category and illness requests; each new request takes the next value and
+	 * tags its reply with it.
 	 */
 	private int typeRequest = 0;
 
@@ -171,6 +171,20 @@
 
 			@Override
 			public void onGroupCollapse(int groupPosition) {
+				// This can also run for the other groups while one is being expanded, so the
+				// footer is only cleared when no group is left open.
+				if (findOpenCategory() == null) {
+					showFooter(View.GONE, "", false);
+				}
+			}
+		});
+
+		// The footer is enabled only while it offers a retry, so taps at other times do nothing.
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
 			}
 		});
 
@@ -212,8 +226,8 @@
 	}
 	
 	/**
-	 * Runs 30 seconds after a request starts unless a handled reply removes it first; it reaches
-	 * the handler as message 1001.
+	 * Runs 30 seconds after a request starts unless a handled reply or cancelling the loading
+	 * dialog removes it first; it reaches the handler as message 1001.
 	 */
 	private final Runnable timeout = new Runnable() {
 		@Override
@@ -241,6 +255,10 @@
 		// Without a network no thread starts, and message 1000 shows the no-connection toast.
 		if(NetworkUtils.isNetworkConnected(context)){
 			isRequesting = true;
+			// The number lets the handler drop a late reply from an attempt that timed out or was
+			// cancelled before this one began.
+			final int request = ++typeRequest;
+			showFooter(View.VISIBLE, getString(R.string.loading), false);
 			getProgressDialog(getResources().getString(R.string.loading));
 			myHandler.postDelayed(timeout, 30000L);
 			new Thread(){
@@ -251,6 +269,7 @@
 					// on success (1003) or on an exception (1002), so a null body or a code other
 					// than 2 reaches the user as 1004.
 					Message msg = new Message();
+					msg.arg1 = request;
 					msg.what = 1004;
 					msg.obj = getString(R.string.cannot_connection_server);
 					try {
@@ -290,6 +309,49 @@
 			myHandler.sendEmptyMessage(1000);
 		}
 	}
+
+	/**
+	 * Repeats the load the screen still lacks: the categories while there are none, otherwise the
+	 * illnesses of the open category.
+	 */
+	private void retryLoad() {
+		if (group_list.size() == 0) {
+			getData();
+			return;
+		}
+		SymptomsCategory open = findOpenCategory();
+		if (open != null) {
+			getDataByType(open.getType_id());
+		}
+	}
+
+	/**
+	 * Returns the category whose group is expanded, or null when every group is closed.
+	 */
+	private SymptomsCategory findOpenCategory() {
+		for (int i = 0; i < group_list.size(); i++) {
+			if (listview.isGroupExpanded(i)) {
+				return group_list.get(i);
+			}
+		}
+		return null;
+	}
+
+	private void showFooter(int progressVisibility, String text, boolean canRetry) {
+		foot_progress.setVisibility(progressVisibility);
+		foot_more.setText(text);
+		loadMoreView.setEnabled(canRetry);
+	}
+
+	/**
+	 * Offers another try after a failed load, or clears the footer when categories are present but
+	 * none is open, since a tap would then have nothing to repeat.
+	 */
+	private void showFooterRetry() {
+		boolean canRetry = group_list.size() == 0 || findOpenCategory() != null;
+		showFooter(View.GONE, canRetry ? getString(R.string.rerefresh) : "", canRetry);
+	}
+
 	private void getDataByType(final int type_id){
 		if(NetworkUtils.isNetworkConnected(context)){
 			isRequesting = true;
@@ -297,8 +359,8 @@
 			// opening group A (request 1) and then B (request 2) makes A's late reply carry arg1
 			// 1, which the handler drops.
 			final int request = ++typeRequest;
-			// Illness loads show no dialog; only the timeout and the footer text report their
-			// outcome.
+			// Illness loads show no dialog; the footer alone tells the user that one is running.
+			showFooter(View.VISIBLE, getString(R.string.loading), false);
 			myHandler.postDelayed(timeout, 30000L);
 			new Thread(){
 				@Override
@@ -362,10 +424,10 @@
 	// 1000: no network, 1001: timeout, 1002: exception, 1003: groups loaded, 1004: server unreachable
 	private final Handler myHandler = new Handler() {
 
-		// Every message, except a posted runnable or a reply from a superseded type load, cancels
-		// the pending timeout and closes the loading dialog before the switch, and clears
-		// isRequesting after it. A reply from a worker thread that arrives after any earlier
-		// message has been handled is therefore never posted.
+		// Every message, except a posted runnable or a reply from a superseded load, cancels the
+		// pending timeout and closes the loading dialog before the switch, and clears
+		// isRequesting after it. A worker that finishes later therefore posts its reply only if a
+		// new request has started since, and that reply is dropped by its number.
 		@Override
 		public void dispatchMessage(Message msg) {
 			// The timeout runnable arrives as a callback message and must be run by super; its own
@@ -374,8 +436,8 @@
 				super.dispatchMessage(msg);
 				return;
 			}
-			// Messages from getData, the timeout and the no-network branch carry arg1 0 and pass;
-			// a dropped illness reply leaves the timeout and isRequesting untouched.
+			// Messages from the timeout and the no-network branches carry arg1 0 and pass; a
+			// dropped reply leaves the timeout and isRequesting untouched.
 			if (msg.arg1 != 0 && msg.arg1 != typeRequest) {
 				return;
 			}
@@ -402,15 +464,14 @@
 				list.clear();
 				list.addAll((List<DiseaseType>) msg.obj);
 				adapter.notifyDataSetChanged();
+				showFooter(View.GONE, "", false);
 				break;
 			case 1000:
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(R.string.rerefresh);
+				showFooterRetry();
 				toastInfo(getString(R.string.no_connection));
 				break;
 			case 1001:
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(R.string.rerefresh);
+				showFooterRetry();
 				// isRequesting is still set only if nothing, such as a cancelled dialog, cleared
 				// it since the request began.
 				if (isRequesting) {
@@ -418,8 +479,7 @@
 				}
 				break;
 			case 1002:
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(R.string.rerefresh);
+				showFooterRetry();
 				// The exception's message is appended to the localized prefix.
 				toastInfo(getString(R.string.contection_excption)+ ((Exception) msg.obj).getMessage());
 				break;
@@ -430,12 +490,10 @@
 				// icon is downloaded again.
 				images = new Bitmap[group_list.size()];
 				adapter.notifyDataSetChanged();
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText("");//加载完成
+				showFooter(View.GONE, "", false);//加载完成
 				break;
 			case 1004:
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(R.string.rerefresh);
+				showFooterRetry();
 				if (msg.obj != null) {
 					toastInfo((String) msg.obj);
 				}
@@ -460,8 +518,9 @@
 	}
 
 	/**
-	 * Cancelling clears isRequesting, so a worker that finishes afterwards does not post its
-	 * reply; the pending timeout still fires but, with the flag clear, shows no toast.
+	 * Cancelling clears isRequesting, so a worker that finishes afterwards does not post its reply
+	 * unless a new request has started; it also removes the pending timeout, which would otherwise
+	 * cut a retry short, and offers that retry in the footer.
 	 */
 	private void getProgressDialog(String message) {
 		dialog = new ProgressDialog(this);
@@ -471,6 +530,8 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				isRequesting = false;
+				myHandler.removeCallbacks(timeout);
+				showFooterRetry();
 			}
 		});
 		dialog.show();
